The point labels on the bill chart show amounts as raw float text. Whole amounts get a stray ".0" ("30.0"), and large amounts switch to scientific notation ("1.2345678E7"), which is unreadable on a money chart. Labels should show plain numbers: no trailing zeros and at most two decimal places by default. The screen using the chart should also be able to choose a different number of decimal places.

Today the value formatter installed on set1 returns String.valueOf(value). That is Java's float-to-string conversion, which always prints at least one fractional digit and uses exponent notation once the magnitude reaches ten million. So a charge amount of "30" from the JSON is plotted and labelled "30.0". An amount of "12345678" comes out as "1.2345678E7". Neither is how anyone reads a bill. There is also no way for the screen that owns the chart to ask for fewer or more decimals. The formatter is an anonymous class built inside setData, and the chart is constructed and filled in one go from the constructor. That constructor is how PowerFragment uses it.

I want a number format with a pattern that drops trailing zeros and caps the fraction digits, so java.text.DecimalFormat with "0.##" fits. It is standard library, needs no new dependency, and its setMaximumFractionDigits gives the option almost for free. I keep the format in a field rather than creating it inside the formatter. The formatter then reads the field every time the chart draws, the same way the axis formatter already reads the month field. A public setter can change the digit count and just call binding.chart.invalidate(). It does not need to rebuild the data set or reparse the JSON. I considered taking the decimal count as a constructor argument instead. That would change the signature PowerFragment calls, and the setter keeps that call compiling unchanged.

The format gets explicit English symbols. The old output always used a dot as the decimal separator, and a locale-default DecimalFormat would switch to a comma on some devices. Labels would then suddenly differ from before depending on the phone. Grouping stays off because the "0.##" pattern has no grouping separator, so large amounts print as plain digits. DecimalFormat's default rounding is half-even, which is fine for display. setMaximumFractionDigits clamps negative values to zero, so a bad argument yields whole numbers rather than an exception. The setter can only be called after construction, and construction already runs setData, so binding is always set when invalidate runs. Drawing happens on the UI thread, so sharing one DecimalFormat instance is safe here.

Under the present lines, amounts "30", "12.5", "1234.567" and "12345678" are labelled "30.0", "12.5", "1234.567" and "1.2345678E7". Under the new default they read "30", "12.5", "1234.57" and "12345678". After setValueDecimals(0), "12.5" reads "12" (half-even) and "1234.567" reads "1235". The comment inside the value formatter that promises "30.0" becomes false, so I rewrite it to describe the new output. A test should pin down those label strings from the formatter, including the large value that previously went exponential. It should also check that changing the decimal count after setData affects the next draw.

@@ -25,7 +25,10 @@
 import com.prirotia.client.utils.ChartUtils;
 import com.prirotia.client.utils.DateUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentPowerVM {
     private PowerFragment fragment;
@@ -36,6 +39,11 @@
      */
     private String[] month;
     private String result;
+    /**
+     * Format for the point labels; read on every draw, so changing its digits changes the labels
+     * the next time the chart is drawn.
+     */
+    private DecimalFormat valueFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
     public FragmentPowerVM(PowerFragment fragment, FragmentMoneyBinding binding, String result) {
         this.fragment = fragment;
@@ -56,6 +64,15 @@
         RecentBillDataInfo info = gson.fromJson(result, RecentBillDataInfo.class);
 
         setData(info);
+    }
+
+    /**
+     * Sets how many decimal places the point labels show at most; trailing zeros are dropped and
+     * a negative count is treated as 0. Takes effect on the next draw of the chart.
+     */
+    public void setValueDecimals(int decimals) {
+        valueFormat.setMaximumFractionDigits(decimals);
+        binding.chart.invalidate();
     }
 
     public void setData(RecentBillDataInfo info) {
@@ -90,8 +107,9 @@
         set1.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Point labels use the plain float text, so 30 shows as "30.0" and 12.5 as "12.5".
-                return String.valueOf(value);
+                // Point labels drop trailing zeros and never use exponent notation, so 30 shows as
+                // "30", 12.5 as "12.5" and, with the default two decimals, 1234.567 as "1234.57".
+                return valueFormat.format(value);
             }
         });
         // x axis labels are the month names of the entries
